Asking a script range for the wrong measure ends in a raw Java failure. The length of a range of dates and the duration of a range of numbers both break with a bare class cast error, which tells the script author nothing about their range. Two temporal bounds that cannot be measured against each other fail with a date library error instead. Scripts should get the platform's argument exception in all these cases, with a message that says which measure was asked for and which bounds are unsuitable. Ranges that can be measured today must give the same results.

The class offers two measures on one range type, and each suits only some ranges. Its own description says that a numeric range has a length and a range of dates, times or instants has a duration. Nothing in the two methods enforces that, though. length casts both bounds straight to BigDecimal, and duration passes both through temporal, which turns a LocalDate into the start of its day and casts everything else to Temporal. The casts are the only check there is.

So a script that picks the wrong measure gets a ClassCastException. Take a range from 2020-01-01 to 2020-01-02. Its length evaluates the cast of To first and fails with a message about Java classes, with no mention of length or of From and To. A range from 0 to 10 asked for its duration fails the same way inside temporal, since a BigDecimal is neither a LocalDate nor a Temporal. This is a mistake in the script, and it should read like one.

There is a second way for duration to fail. Both bounds may be Temporal and still not fit together: with a LocalDateTime as From and an Instant as To, both casts succeed, but Duration.between cannot derive a local date and time from an instant and throws DateTimeException. Whether such a range can be built at all depends on the checks made when the range is created, so this case is probably rare. It is still the same kind of mistake, and leaving it out would leave duration with two styles of failure.

I want all of these to end in IllegalArgumentG5Exception, the exception a script should meet for an unsuitable argument. I give it an IllegalArgumentException that holds the readable message, and for the DateTimeException case that one also keeps the original error as its cause. How much of that message the platform shows to the script's author is decided elsewhere and still has to be checked. At the least, the text is in the cause chain.

The simplest alternative is to wrap each method body in a catch for ClassCastException. I reject it because the caught error does not know which bound was wrong, and it would also relabel any unrelated cast failure deeper down as a script mistake. Testing the bound's class before casting is precise and lets the message name From or To. For DateTimeException I do catch, since the only way to know whether two temporals can be measured is to try. Demanding identical classes would refuse pairs that work today, such as a LocalDate with a LocalDateTime, because the date becomes a LocalDateTime before the measurement.

For the message I use the bound's value together with its simple class name. The value alone could mislead: a range of strings starting at "5" would be told that From is 5, which looks numeric. With the new lines, the length of the date range above reports "Length needs a numeric range, but From is 2020-01-01 (LocalDate)", and the duration of 0 to 10 reports "Duration needs a range of dates, times or instants, but From is 0 (BigDecimal)". I check From before To in both methods, so a range that is wrong at both ends is always described by its first bound.

Valid ranges go through the same arithmetic as before. From 2 and To 7.5 still subtract to 5.5, and two consecutive dates still give 24 hours, because temporal keeps converting a LocalDate with atStartOfDay. A null bound is worth a thought: a cast lets null through and the failure comes later as a NullPointerException, while an instanceof test rejects it, so it now gets the same argument exception with null in the message. I find that acceptable, as there is nothing to measure in that case either.

The public signatures stay as they are. The program hands the shared INSTANCE to a ClosedRangeRtMetaObject, and that keeps compiling and working unchanged. The one thing a caller can notice is the exception type: code that catches ClassCastException or DateTimeException around these two methods would stop matching. I think that is unlikely, but it is worth a search. The file's opening comment and the class description should both state the refusal, since they are where the split between the two measures is explained.

Tests should pin down the refusals in both directions, checking the exception class and that the message names the bound. They should also cover a range whose From is suitable and whose To is not, the LocalDateTime and Instant pair with DateTimeException kept in the cause chain, and a null bound. Alongside those, 2 to 7.5, two consecutive dates, and a date paired with a date and time guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Backs the script ClosedRange type. create picks the generic range type and builds the value, and
  * the getters return its bounds. length and duration measure from From to To: length needs numeric
- * bounds, duration temporal ones.
+ * bounds, duration temporal ones. A range that does not suit the measure is refused with the
+ * script's argument exception.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
 
@@ -17,13 +18,15 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.temporal.Temporal;
 
 /**
  * Exposes a closed range to scripts: a numeric range has a length, a range of dates, times or
- * instants a duration, both from From to To.
+ * instants a duration, both from From to To. Asking a range for a measure it does not have raises
+ * an argument exception that names the unsuitable bounds.
  */
 public final class ClosedRangeBslImpl implements IClosedRangeBslInterface<ClosedRange<Object>> {
 
@@ -50,15 +53,25 @@
 
     @Override
     public BigDecimal length(ClosedRange<Object> receiver, IBslProcess bslProcess) {
-        // Both bounds are cast to BigDecimal; e.g. From 2 and To 7.5 give 5.5.
-        return ((BigDecimal) receiver.getTo()).subtract((BigDecimal) receiver.getFrom());
+        // Both bounds have to be BigDecimal; e.g. From 2 and To 7.5 give 5.5.
+        BigDecimal from = number("From", receiver.getFrom());
+        BigDecimal to = number("To", receiver.getTo());
+        return to.subtract(from);
     }
 
     @Override
     public Duration duration(ClosedRange<Object> receiver, IBslProcess bslProcess) {
         // Both bounds go through temporal first, so two consecutive dates give a duration of 24
         // hours.
-        return Duration.between(temporal(receiver.getFrom()), temporal(receiver.getTo()));
+        Temporal from = temporal("From", receiver.getFrom());
+        Temporal to = temporal("To", receiver.getTo());
+        // Two temporal bounds may still not go together, e.g. a local date and time and an instant.
+        try {
+            return Duration.between(from, to);
+        } catch (DateTimeException e) {
+            throw refusal("Duration cannot be measured from " + describe(receiver.getFrom()) + " to "
+                    + describe(receiver.getTo()), e);
+        }
     }
 
     @Override
@@ -78,9 +91,38 @@
     }
 
     /**
-     * A date counts from its start, since a duration is measured in seconds.
+     * A date counts from its start, since a duration is measured in seconds. A bound that is not
+     * temporal is refused.
      */
-    private static Temporal temporal(Object bound) {
-        return bound instanceof LocalDate ? ((LocalDate) bound).atStartOfDay() : (Temporal) bound;
+    private static Temporal temporal(String name, Object bound) {
+        if (bound instanceof LocalDate) {
+            return ((LocalDate) bound).atStartOfDay();
+        }
+        if (bound instanceof Temporal) {
+            return (Temporal) bound;
+        }
+        throw refusal("Duration needs a range of dates, times or instants, but " + name + " is "
+                + describe(bound), null);
+    }
+
+    /**
+     * The bound as a number; any other bound is refused.
+     */
+    private static BigDecimal number(String name, Object bound) {
+        if (bound instanceof BigDecimal) {
+            return (BigDecimal) bound;
+        }
+        throw refusal("Length needs a numeric range, but " + name + " is " + describe(bound), null);
+    }
+
+    /**
+     * The value with its class, since a string bound may look like a number or a date.
+     */
+    private static String describe(Object bound) {
+        return bound == null ? "null" : bound + " (" + bound.getClass().getSimpleName() + ")";
+    }
+
+    private static IllegalArgumentG5Exception refusal(String message, Throwable cause) {
+        return new IllegalArgumentG5Exception(new IllegalArgumentException(message, cause));
     }
 }
